Adapters built on this base class show the same record twice when a newly loaded page overlaps the rows already held. Every method that extends the list takes whatever it is given, so each screen has to weed out repeats itself. Let a subclass say what identifies an item, and have appending, prepending, joining two lists and adding a single item or an array leave out any item whose identity is already present, keeping the row that is there. Adapters that declare no identity must behave as today, and replacing the whole list stays unfiltered.

The methods that extend the list all trust their input completely. addAll passes exListT straight to m_itemList.addAll, prependAll inserts its block at index 0, concat copies both arguments element by element into a new list, addArray adds each element in turn, and addItem only rejects null. None of them asks whether the item being added is already in the list.

That matters because this adapter sits behind a list that is probably filled page by page. If records are created on the server between two page requests, the second page starts with records that the first page already delivered. Nothing in the data is wrong, but the reader sees the same row twice, and every screen that cares has to filter before it calls the adapter.

A concrete case: the adapter holds records with ids 30, 29, 28 and the next page arrives as 28, 27, 26. Today addAll leaves six rows, 30, 29, 28, 28, 27, 26. With the id declared as the item's identity, addAll should leave five, 30, 29, 28, 27, 26, and the 28 that stays is the object that was already there.

The first question is how to recognise the same record. Plain equals on T is tempting because it needs no declaration, but it would silently change every existing adapter whose items happen to be equal, and would do nothing for model classes that never define equality. A list of strings may well hold two equal entries on purpose. So identity has to be something a subclass opts into.

I settle on a protected getItemKey that receives an item and returns an Object, null by default. Null means the item takes no part in the check, so an adapter that overrides nothing keeps every item it is given, in the same order. A boolean switch plus a comparison method would be two things to keep in step, and pairwise comparison would also make a page cost its length times the list's length. A key goes into a HashSet, at the price that its equals and hashCode must agree, which I state beside the method.

The next question is which copy wins. I keep the one already in the list and drop the incoming one. Replacing the old object with the new one would turn adding into updating, and it would be unclear whether the row should also move. Keeping the first is predictable, and for a scrolling list it means rows that are already on screen do not shift because of an overlap. If a caller wants fresher contents for a row, that is a separate request from extending the list.

Keeping a permanent set of keys beside m_itemList would save work, but I do not trust it. The header comment says the list is also replaced and edited in place, and the list is probably reachable by subclasses and by whoever supplied it. Any change that bypasses the set would leave a stale key, and a stale key would hide a legitimate item. Collecting the keys from the list at the moment of adding is always right.

That collection is a walk over the whole list, so it should not be imposed on adapters that have no keys. The filter, skipRepeats, therefore builds the set only when it meets the first incoming item with a key. An adapter without keys pays one trivial call per incoming item and a temporary list. For addItem I ask for the key first and collect only if it is not null. A keyed adapter that calls addItem in a long loop does walk the list each time, and addAll is the better choice there, since it collects once for the whole block.

Repeats inside the incoming block deserve the same treatment. Because skipRepeats puts each accepted key into the same set, a page of 27, 27, 26 contributes 27 and 26. This matters most in concat, which starts from an empty list: filtering p against that empty list handles repeats within p, and filtering c against what p contributed handles the overlap between the two. With p as 1, 2 and c as 2, 3 today's result is 1, 2, 2, 3, and the new one is 1, 2, 3.

prependAll needs care over order. The existing comment promises that the block's order survives, so that [a, b] put before [c] gives [a, b, c]. Filtering preserves the relative order of what is left, and the insertion is still at 0. If the block is a, b and a second copy of c, the result today is a, b, c, c. Under the new lines it is a, b, c, with the old c still last.

Null elements are the one special input. addArray deliberately adds them, and its comment says so, while addItem refuses them. I do not want every override of getItemKey to guard against null, so both helpers treat a null element as having no key and never pass it on. An array holding null and an already present item then adds just the null. Today it would add both.

The synchronized blocks in addAll and prependAll stay around the whole operation, so the incoming list is still read under its own lock. Handing the filtered copy to m_itemList also keeps the odd case of adding the list to itself harmless: without keys it still doubles, and with keys on every item nothing is added. On notification, addAll, prependAll, concat and addArray go on calling notifyDataSetChanged even if everything was filtered out, as addAll and prependAll already do for empty input. addItem returns early for a repeat, as it does for null, since nothing changed.

Replacing the list wholesale is outside this. The check concerns what is added to rows already shown, and filtering a replacement would mean either altering a list the caller owns or no longer using it. Repeats that are already in the list are likewise left alone; collecting their keys simply records them once. The header comment says subclasses only build the row view, which stops being accurate, so it has to mention the optional key. Item ids remain positions.

A test should use a small subclass whose key is an id and pin down the overlapping page for addAll, the prepended block with its order, concat with an overlap and with a null side, an array containing null, and addItem with a known id. It should check that the surviving object is the earlier instance, not merely an equal one. A second subclass without a key should receive the same inputs and end with every item, repeats included, since that is the promise to all existing adapters.

@@ -1,8 +1,9 @@
 /*
  * Backs a flat list view with one item list that it replaces, extends or edits in place, calling
  * notifyDataSetChanged after each change so the view redraws. A private empty sentinel stands in
- * for null or empty input, so the count and add methods always have a list. Subclasses only build
- * the row view, and item ids are positions.
+ * for null or empty input, so the count and add methods always have a list. Subclasses build the
+ * row view and may also give items a key; the add, prepend and concat methods then leave out an
+ * item whose key is already in the list. Item ids are positions.
  */
 package com.pelbevik.evrorel.tools.ui.activity.common.adapter;
 
@@ -15,7 +16,10 @@
 import com.pelbevik.evrorel.tools.ui.widget.pull_refresh_listview.FlingStopLoadListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表项适配器
@@ -142,10 +146,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 列表项唯一标识，用于去重；返回 null 表示该项不参与去重
+     */
+    protected Object getItemKey(T item) {
+        // No key by default, so an adapter that does not override this keeps every item it is
+        // given. The item is never null, and keys need matching equals and hashCode.
+        return null;
+    }
+
+    /**
+     * 收集列表中已有的标识
+     */
+    private Set<Object> collectKeys(List<T> list) {
+        Set<Object> keys = new HashSet<Object>();
+        for (T t : list) {
+            Object key = t != null ? getItemKey(t) : null;
+            if (key != null)
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * 过滤掉标识重复的列表项，保持原有顺序
+     */
+    private List<T> skipRepeats(List<T> incoming, List<T> present) {
+        List<T> fresh = new ArrayList<T>(incoming.size());
+        Set<Object> seen = null;
+        for (T t : incoming) {
+            Object key = t != null ? getItemKey(t) : null;
+            if (key != null) {
+                // Collected at the first key only, so adapters without keys never walk the
+                // present list.
+                if (seen == null)
+                    seen = collectKeys(present);
+                // False for a key that is in the present list or came earlier in this block.
+                if (!seen.add(key))
+                    continue;
+            }
+            fresh.add(t);
+        }
+        return fresh;
+    }
+
     public void addAll(List<T> exListT) {
         if (exListT != null && exListT.size() != 0) {
             synchronized (exListT) {
-                m_itemList.addAll(exListT);
+                // On a repeated key the item already in the list stays and the new one is dropped.
+                m_itemList.addAll(skipRepeats(exListT, m_itemList));
             }
         }
         notifyDataSetChanged();
@@ -156,7 +205,8 @@
             synchronized (list) {
                 // Inserting at 0 keeps the block's order: [c] with [a, b] prepended becomes [a, b,
                 // c].
-                m_itemList.addAll(0, list);
+                // Items whose key is already in the list keep their old place.
+                m_itemList.addAll(0, skipRepeats(list, m_itemList));
             }
         }
         notifyDataSetChanged();
@@ -166,15 +216,13 @@
         // Always a fresh list: p = [a] and c = [b, c] give [a, b, c], a null side adds nothing,
         // and neither argument is kept.
         ArrayList<T> newArr = new ArrayList<>();
+        // For items with a key the first one wins: repeats within p go, then those of c that p
+        // already has.
         if (p != null) {
-            for (T t : p) {
-                newArr.add(t);
-            }
+            newArr.addAll(skipRepeats(p, newArr));
         }
         if (c != null) {
-            for (T t : c) {
-                newArr.add(t);
-            }
+            newArr.addAll(skipRepeats(c, newArr));
         }
         m_itemList = newArr;
         notifyDataSetChanged();
@@ -198,10 +246,8 @@
 
     public void addArray(T[] array) {
         if (array != null && array.length != 0) {
-            for (T t : array) {
-                // Null elements are added too, unlike in addItem.
-                m_itemList.add(t);
-            }
+            // Null elements are added too, unlike in addItem; they have no key.
+            m_itemList.addAll(skipRepeats(Arrays.asList(array), m_itemList));
         }
 
         notifyDataSetChanged();
@@ -209,6 +255,10 @@
     public void addItem(T t){
         if (t == null)
             return;
+        // A repeat changes nothing, so there is no redraw either.
+        Object key = getItemKey(t);
+        if (key != null && collectKeys(m_itemList).contains(key))
+            return;
         m_itemList.add(t);
         notifyDataSetChanged();
     }
